The message dialog's confirm button can do only two things: hide the dialog, or, once finish(activity) has been called, dismiss it and close that activity. Once set, the finishing behaviour can never be turned off. Because createdialog hands the same instance to everyone on a screen, a later plain message on that screen also closes the activity when confirmed. Screens also cannot attach any other confirm action. The confirm action should be settable by callers and resettable, including with finish(null). A reused instance should start with the default hide behaviour.

Today the dialog keeps a boolean finishactivity and an Activity field. onClick checks the flag: if it is false the dialog is hidden, otherwise it is dismissed and activity.finish() is called. finish(activity) sets the flag to true and stores the activity. Nothing ever sets the flag back to false, and the comment in finish says so outright. So the confirm behaviour can only ever switch one way.

This matters because of how createdialog works. It keeps one static instance and returns it again for as long as the Context passed in is the same object. The version check probably runs inside an activity that also shows other messages, and it only calls createdialog and setString. If any earlier code on that screen got the shared instance and called finish(this), the version message would inherit the finishing action. Confirming "已是最新版本…" would then close the whole screen. The caller has no way to prevent that short of building its own dialog with new.

A second gap is that the two hard-wired behaviours are the only ones on offer. A screen that wants to retry an upload, copy text, or jump elsewhere on confirm has to subclass the dialog or wire its own button. So the better fix is to turn the confirm step into a pluggable action, not just add a reset for the flag. Adding a separate "clear" method next to the boolean would fix the leak but would leave the dialog with a special case and no extension point. Making finish(activity) one ready-made instance of a general action keeps a single code path in onClick.

I will replace the boolean and the Activity field with a field holding an OnConfirmListener. This is a small public interface nested in the class. Its onConfirm(MycustomDialog) returns a boolean. True means the action has dealt with the dialog itself. False means the dialog should fall back to its default of hiding. onClick then becomes short: if a listener is set and it returns true, stop; otherwise hide. The existing comment about hide keeping the window and views, so the next show does not rerun onCreate, stays on the hide call because it is still true there. A public setOnConfirmListener installs the action, and passing null restores the default.

finish(activity) keeps its name and signature, since it is public. It now installs a listener that dismisses the dialog, calls finish on that activity, and returns true. The result for an existing finish caller is the same as before: dismiss, then finish. The one difference is that a later setOnConfirmListener or finish(null) call replaces the action, which before could not be turned off. The parameter becomes final so the anonymous class can capture it. finish(null) gets a defined meaning, which is to restore the default. Under the present lines it sets the flag with a null activity, and the next confirm throws a NullPointerException at activity.finish(). Nobody can rely on that, so giving it the reset meaning is a safe, caller-visible change that I note in the task.

createdialog also needs to change. When it reuses the static instance, it clears the listener, so every caller that obtains the shared dialog starts from plain hiding. A caller that wants finishing or a custom action sets it after createdialog. A freshly constructed instance starts with a null listener anyway, so only the reuse branch needs the reset. Dialogs built directly with new keep their own listener untouched, so the screens that construct their own instances behave exactly as now.

Take an example. Activity A calls createdialog(A, theme) and gets instance D, then calls D.finish(A). Later the same screen calls createdialog(A, theme) again and gets D back, then calls setString with the version text and shows it. With the present lines, tapping confirm runs dismiss() and A.finish(), so the screen closes. With the new lines, the reuse branch has cleared confirmListener, onClick sees null and calls hide(), and A stays open. In a second case, D.finish(A) is followed directly by a confirm with no createdialog in between. Both versions dismiss D and finish A.

Edge cases include a listener that returns false. The dialog then hides after the listener runs, which suits actions that only need a side effect such as copying text. A listener that dismisses the dialog itself returns true, so onClick does not try to hide a dismissed dialog. Tapping outside still cancels without reaching onClick, so no confirm action runs then. The comment in onCreate speaks of "the finish path", so it has to be reworded to the confirm action. The header comment describes the old flag behaviour and has to describe the listener, the reuse reset and finish as a ready-made action. setString still needs onCreate to have run, which is unchanged and stays documented.

Some code has to be checked. The Activity import stays in use through finish's parameter. The private activity and finishactivity fields go away, and since they are private, nothing outside depends on them. Other classes probably never touch them, because they are private.

A test should pin down several behaviours. With no listener, confirm leaves the dialog not showing, and no activity is finished. After finish(activity), confirm dismisses the dialog and the activity reports isFinishing. After finish(null), confirm only hides the dialog and does not throw. A listener returning false still leads to hiding. Calling createdialog again with the same context after finish gives back the same instance with hide behaviour. Calling it with a different context still yields a new instance.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with one confirm button, whose message text is set through setString.
- * createdialog reuses a single static instance while the Context stays the same. By default,
- * confirm only hides the dialog. After finish(activity), confirm dismisses the dialog and finishes
- * that activity instead. setString needs onCreate to have run, because tv_msg is bound there on
- * the dialog's first show.
+ * createdialog reuses a single static instance while the Context stays the same, and puts its
+ * confirm action back to the default on reuse. By default, confirm only hides the dialog. A caller
+ * can replace that with its own action through setOnConfirmListener; finish(activity) is a
+ * ready-made action that dismisses the dialog and finishes that activity. setString needs
+ * onCreate to have run, because tv_msg is bound there on the dialog's first show.
  */
 package cn.obvatra.shca.myview;
 
@@ -22,9 +23,17 @@
 		android.view.View.OnClickListener {
 	private static MycustomDialog dialog = null;
 	private TextView tv_msg;
-	private boolean finishactivity=false;
-	private Activity activity;
 	private Context context;
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Action for the confirm button. onConfirm returns true when it has handled the dialog itself;
+	 * false lets the dialog fall back to hiding, as it does with no listener.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(MycustomDialog dialog);
+	}
+
 	/**
 	 * This constructor and the three-argument one leave context null. A dialog built with them is
 	 * never matched, and so never reused, by createdialog.
@@ -46,14 +55,25 @@
 	public void setString(String string){
 		tv_msg.setText(string);
 	}
+
+	/**
+	 * Sets the action run by the confirm button. Passing null restores the default of hiding the
+	 * dialog.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
 	
 	/**
 	 * Returns the shared instance while the context stays the same; another context (a new
-	 * screen) gets a new one.
+	 * screen) gets a new one. A reused instance gets the default confirm action back.
 	 */
 	public static MycustomDialog createdialog(Context context, int theme) {
 		if (dialog == null || dialog.context != context) {
 			dialog = new MycustomDialog(context, theme);
+		} else {
+			// An earlier caller's confirm action must not carry over to this one.
+			dialog.confirmListener = null;
 		}
 		return dialog;
 	}
@@ -68,27 +88,35 @@
 		tv_ensure.setOnClickListener(this);
 		TextPaint tp = tv_hint.getPaint();
 		tp.setFakeBoldText(true); // 设置为粗体
-		// Tapping outside cancels the dialog without calling onClick, so the finish path is not
-		// taken then.
+		// Tapping outside cancels the dialog without calling onClick, so the confirm action is not
+		// run then.
 		this.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!finishactivity) {
-			// hide keeps the window and views, so the next show makes them visible again without
-			// running onCreate.
-			hide();
-		}else{
-			dismiss();
-			activity.finish();
+		if (confirmListener != null && confirmListener.onConfirm(this)) {
+			return;
 		}
+		// hide keeps the window and views, so the next show makes them visible again without
+		// running onCreate.
+		hide();
 	}
 
 	//设置结束的activity
-	public void finish(Activity activity){
-		// The flag is never cleared. From now on every confirm on this dialog finishes the activity.
-		this.finishactivity=true;
-		this.activity=activity;
+	public void finish(final Activity activity){
+		// Replaces any earlier confirm action. Passing null restores the default of hiding.
+		if (activity == null) {
+			setOnConfirmListener(null);
+			return;
+		}
+		setOnConfirmListener(new OnConfirmListener() {
+			@Override
+			public boolean onConfirm(MycustomDialog dialog) {
+				dialog.dismiss();
+				activity.finish();
+				return true;
+			}
+		});
 	}
 }
